The rules test stops short in several places. The guest-name check uses character classes that let '|' through, so a name such as "|abc" would pass. Generated guest accounts are never offered to the account server, although the test claims they pass the register rules. Refused answers are covered only for a taken name. A spent quick-login token is checked only by its message. Saved-account and notification checks end after one scenario. I want these cases covered properly, so a broken rule fails here rather than on the login screens.

The test class has four cases, and each one checks only the first thing its name promises. I want to deepen all four and add one new case. I will keep the shared request helper exactly as it is, because the login flow test calls it with a POST to "user/reg" and must still get the same entity back.

The guest-name case is the clearest gap. It runs 200 rounds of HTPUtils.getAutoCreateUserName and checks three patterns: "^[a-z|A-Z]{1}.{0,}$", "^[a-z|A-Z|0-9|_|.|-]{1,}$" and "^.{4,16}$". Inside a character class, '|' is a literal character, not alternation. So the first pattern accepts a name that starts with '|', and the second accepts '|' anywhere. Take "|abc": it matches the first pattern, matches the second, and is four characters long, so the test passes it. "a|bc" passes for the same reason. Under "^[a-zA-Z][a-zA-Z0-9_.-]{3,15}$" both fail. That pattern requires a leading letter followed by 3 to 15 letters, digits, '_', '.' or '-', which is the same 4-to-16 length rule without the stray '|'. Every name the old check rejects is also rejected by the new one, so this only tightens the check.

For passwords the loop only matches "^.{6,16}$", which lets a space through. I will keep the 6-to-16 length and require non-whitespace characters with "^\\S{6,16}$". I will also keep the password in a local variable so a failure prints it, the same way the name assertion passes the name as its message.

The name of the guest case says the accounts pass the register rules, yet nothing ever reaches the server. I considered registering all 200 names inside that loop. That would mix a fast local check with 200 network round trips and make the local case depend on the host. Instead I will add a separate case. It creates its own Host, registers five generated accounts by POST to "user/reg" with generated passwords, and then logs each one in through "user/login" with the same password. It checks that both answers are completed, that the registered userName is the generated name, and that the login hands back the same userId. The completion assertions put the name and the server's message into the failure text, so a refused name explains itself. Like the parser case, the method declares throws Exception, because I expect Host.create or settle may throw checked exceptions.

The parser case currently covers one refusal: a taken name gives isCompleted false, the message "帳號已存在" and a null object. I want two login refusals to follow that pattern. The first is the taken name's own password, "secret2", which the server never stored, so logging in with it should fail. The second is a name from HTPLoginFlowTest.newName that was never registered. I do not know the server's exact text for these, so I will assert only that isCompleted is false, that the message is not empty (via HTPUtils.isNullOrEmpty) and that the object is null. That shape is already pinned for the taken name, and I will not invent a message string.

The spent quick-login token is checked only by its message, "登入已過期，請重新登入". If the parser set that message but still marked the entity completed, or attached a user, the app could treat an expired session as a login. I will assert isCompleted false and a null object next to the message. The successful quick login is checked only through userName. I will also assert that it is completed and that its userId equals the id from the password login, so the quick path is tied to the same account.

The saved-accounts case shows that saving anna again moves her to the end and replaces her token. It then shows that deleting bert returns 1, then 0, and leaves carl and anna. It does not show what happens when a deleted account is saved again. That is the case the login screen meets when someone removes an account and then logs back in. With the saved helper, the id is "1" plus the name. Saving bert with "t3" after the deletion should give the order carl, anna, bert, with ltoken "t3" and userId "1bert".

I also want to show that the move to the end does not depend on a token change. Saving carl again with the same "t1" he already has should give anna, bert, carl, and carl's token stays "t1".

Last, I will delete all three and expect db.query() to be an empty list. This pins down that query returns an empty list rather than null once every account is gone, which a screen that iterates the list probably relies on. If it returns null, the test fails with a NullPointerException in the emptiness check, and that is worth knowing. Each of these deletes should return 1, matching the count semantics the case already asserts.

The notification case registers two listeners on one name and one on name + "_OTHER", posts "10001" to the first name, and checks that heard is "a <name> 10001" followed by "b 10001". The other listener's silence is proven, but it is never shown to hear its own name. After clearing heard, a post of "10002" to name + "_OTHER" should give exactly ["other"]. That also shows the first name's listeners do not hear the other name.

Next, I will register a third listener "c" on the original name and post "10003" and then "10004". The expected list is a, b, c for 10003, then a, b, c for 10004. This shows that each post is delivered anew rather than once, and that a late listener joins after the earlier ones in registration order.

Finally, a post to name + "_NOBODY", where nobody listens, must leave heard empty and must not throw. The existing case already asserts straight after postNotification returns, so delivery is synchronous and I can keep asserting that way. All names still carry the nanoTime suffix, so listeners from other runs in the same process cannot interfere.

The file header and the class comment describe what the class checks. After this work they would undersell it, so I will mention there that refused answers are covered and that generated guest accounts are checked by the account server as well as locally. The comment above the guest loop says "use only the allowed characters", which is vague. I will spell out letters, digits, '_', '.' and '-'. No import is needed: HTPHttpEntity, HTPUser, HTPDBUser, the two parsers, HTPUtils and Host are all imported already, and the new code calls no method on a type the file does not already import.

One risk deserves a note. The saved-account order depends on how HTPDBHelper records the last use, and rapid updates in a row could collide if it used a coarse clock. The existing case already makes four updates in a row and relies on their order, so the added updates rest on the same assumption rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the login screens without the UI: the order of HTPDBHelper's saved
- * accounts, how the parsers turn account-server answers into entities, generated guest names and
- * passwords, and HTPNotificationCenter's delivery by name. request, shared with HTPLoginFlowTest,
+ * accounts, how the parsers turn account-server answers into entities, both accepted and refused,
+ * generated guest names and passwords, checked locally and by the account server itself, and
+ * HTPNotificationCenter's delivery by name. request, shared with HTPLoginFlowTest,
  * builds its parameters from alternating key/value strings and sends them as a GET or POST to
  * HTPConsts.BASE_API_URL plus a path. It then settles the host and returns the first answer.
  */
@@ -44,7 +45,10 @@
 
 import host.Host;
 
-/** The rules under the login screens: saved accounts, server answers, guest accounts, notifications. */
+/**
+ * The rules under the login screens: saved accounts, server answers accepted and refused, guest
+ * accounts as the server sees them, notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HTPRulesTest {
 
@@ -69,6 +73,25 @@
 		assertEquals(0, db.delete(saved("bert", "")));
 		assertNull(db.queryWithUserName("bert"));
 		assertEquals(Arrays.asList("carl", "anna"), names(db.query()));
+
+		// A deleted account saved again comes back as the latest use, at the end, with the new
+		// token and the same user id.
+		db.update(saved("bert", "t3"));
+		assertEquals(Arrays.asList("carl", "anna", "bert"), names(db.query()));
+		HTPDBUser bert = db.queryWithUserName("bert");
+		assertEquals("t3", bert.ltoken);
+		assertEquals("1bert", bert.userId);
+
+		// Saving the oldest account moves it to the end even when its token does not change.
+		db.update(saved("carl", "t1"));
+		assertEquals(Arrays.asList("anna", "bert", "carl"), names(db.query()));
+		assertEquals("t1", db.queryWithUserName("carl").ltoken);
+
+		// Deleting every account leaves an empty list, not null.
+		assertEquals(1, db.delete(saved("anna", "")));
+		assertEquals(1, db.delete(saved("bert", "")));
+		assertEquals(1, db.delete(saved("carl", "")));
+		assertTrue(db.query().isEmpty());
 	}
 
 	@Test
@@ -93,6 +116,14 @@
 		assertEquals("帳號已存在", taken.message);
 		assertNull(taken.object);
 
+		// The refused second password was never stored, so it does not log in to the name either:
+		// the entity is not completed, carries a message and no user.
+		HTPHttpEntity wrong = (HTPHttpEntity) request(host, new HTPLoginParser(), true, "user/login",
+				"username", name, "password", "secret2");
+		assertFalse(wrong.isCompleted);
+		assertFalse(HTPUtils.isNullOrEmpty(wrong.message));
+		assertNull(wrong.object);
+
 		HTPUser login = (HTPUser) ((HTPHttpEntity) request(host, new HTPLoginParser(), true, "user/login",
 				"username", name, "password", "secret1")).object;
 		assertEquals(user.userId, login.userId);
@@ -100,12 +131,23 @@
 		assertNotEquals(user.token, login.token);
 		HTPHttpEntity quick = (HTPHttpEntity) request(host, new HTPLoginParser(), false, "user/quicklogin",
 				"uid", login.userId, "username", name, "ltime", login.ltime, "qltoken", login.ltoken);
+		assertTrue(quick.isCompleted);
 		assertEquals(name, ((HTPUser) quick.object).userName);
+		assertEquals(login.userId, ((HTPUser) quick.object).userId);
 		// The same ltoken sent a second time is refused as expired, so a quick login spends its
-		// token.
+		// token. The refusal is not completed and carries no user.
 		HTPHttpEntity stale = (HTPHttpEntity) request(host, new HTPLoginParser(), false, "user/quicklogin",
 				"uid", login.userId, "username", name, "ltime", login.ltime, "qltoken", login.ltoken);
 		assertEquals("登入已過期，請重新登入", stale.message);
+		assertFalse(stale.isCompleted);
+		assertNull(stale.object);
+
+		// A name that was never registered does not log in.
+		HTPHttpEntity unknown = (HTPHttpEntity) request(host, new HTPLoginParser(), true, "user/login",
+				"username", HTPLoginFlowTest.newName(), "password", "secret1");
+		assertFalse(unknown.isCompleted);
+		assertFalse(HTPUtils.isNullOrEmpty(unknown.message));
+		assertNull(unknown.object);
 
 		// the stand-in has no sendSms: the request fails as on a network error
 		HTPError error = (HTPError) request(host, new HTPNullResponeParser(), true, "user/sendSms",
@@ -116,16 +158,37 @@
 	@Test
 	public void generatedGuestAccountsPassTheRegisterRules() {
 		Set<String> names = new HashSet<String>();
-		// 200 rounds. Each name must start with a letter, use only the allowed characters and be 4
-		// to 16 long, each password must be 6 to 16 long, and no name may repeat.
+		// 200 rounds. Each name must start with a letter, use only letters, digits, '_', '.' and
+		// '-' and be 4 to 16 long, each password must be 6 to 16 characters without whitespace, and
+		// no name may repeat.
 		for (int i = 0; i < 200; i++) {
 			String name = HTPUtils.getAutoCreateUserName();
-			assertTrue(name, name.matches("^[a-z|A-Z]{1}.{0,}$") && name.matches("^[a-z|A-Z|0-9|_|.|-]{1,}$")
-					&& name.matches("^.{4,16}$"));
-			assertTrue(HTPUtils.getRandomPassword().matches("^.{6,16}$"));
+			assertTrue(name, name.matches("^[a-zA-Z][a-zA-Z0-9_.-]{3,15}$"));
+			String password = HTPUtils.getRandomPassword();
+			assertTrue(password, password.matches("^\\S{6,16}$"));
 			names.add(name);
 		}
 		assertEquals(200, names.size());
+	}
+
+	@Test
+	public void generatedGuestAccountsAreAcceptedByTheAccountServer() throws Exception {
+		Host host = Host.create();
+		// A few generated accounts go through the server's own rules: each registers by POST and
+		// then logs in with its generated password to the same user.
+		for (int i = 0; i < 5; i++) {
+			String name = HTPUtils.getAutoCreateUserName();
+			String password = HTPUtils.getRandomPassword();
+			HTPHttpEntity reg = (HTPHttpEntity) request(host, new HTPRegisterParser(), true, "user/reg",
+					"username", name, "password", password);
+			assertTrue(name + " " + reg.message, reg.isCompleted);
+			HTPUser user = (HTPUser) reg.object;
+			assertEquals(name, user.userName);
+			HTPHttpEntity login = (HTPHttpEntity) request(host, new HTPLoginParser(), true, "user/login",
+					"username", name, "password", password);
+			assertTrue(name + " " + login.message, login.isCompleted);
+			assertEquals(user.userId, ((HTPUser) login.object).userId);
+		}
 	}
 
 	@Test
@@ -140,6 +203,24 @@
 		center.register(name + "_OTHER", n -> heard.add("other"));
 		center.postNotification(name, "10001");
 		assertEquals(Arrays.asList("a " + name + " 10001", "b 10001"), heard);
+
+		// A post to the other name reaches only its own listener.
+		heard.clear();
+		center.postNotification(name + "_OTHER", "10002");
+		assertEquals(Arrays.asList("other"), heard);
+
+		// Each post is delivered anew, and a listener registered later hears after the others.
+		heard.clear();
+		center.register(name, n -> heard.add("c " + n.userObject));
+		center.postNotification(name, "10003");
+		center.postNotification(name, "10004");
+		assertEquals(Arrays.asList("a " + name + " 10003", "b 10003", "c 10003",
+				"a " + name + " 10004", "b 10004", "c 10004"), heard);
+
+		// A name nobody listens to is posted without error and reaches no one.
+		heard.clear();
+		center.postNotification(name + "_NOBODY", "10005");
+		assertTrue(heard.isEmpty());
 	}
 
 	/**
